The ad platform settings screen handles its three platforms (fb, am, mv) with three copies of the same logic. The "nothing stored means all on" rule and the "FY"/"AY"/"MY" checks appear in onResume and again in every branch of onCheckedChanged, and the three click handlers have identical bodies. Adding a platform, or changing how a state is read, means editing four or five places that can drift apart. The wanted result is one description of the platforms that the whole screen reads and writes through. Stored values, switch behaviour and error resets must stay exactly as they are.

Today the fragment knows its three platforms only through repeated code. onResume sets three booleans to true, then either keeps them for an empty store or sets each from a `contains` check against "FY", "AY" and "MY". It then calls `initOnOff` on `btn_fb`, `btn_am` and `btn_mv` one by one. onCheckedChanged has three near-identical branches. Each one reads `Global.getAbleAdsPlatform()`, writes `isChecked` alongside `true, true` when the store is empty, and otherwise re-derives the other two platforms with the same `contains` checks before calling `Global.setAbleAdsPlatform`. The three `@OnClick` methods differ only in their names and annotation ids.

The problem is not a bug in any one branch. The same rule is written down about five times. The empty-string default appears in onResume and in all three branches, and each marker is spelled in three places. Changing the default, fixing a marker, or adding a platform means touching every copy. Nothing checks that they still agree. The positional order of `setAbleAdsPlatform` (fb, am, mv) is also implicit in each call, and it is easy to transpose two arguments when editing one branch.

My approach is to describe the platforms once, by position. A private `PLATFORM_MARKERS` array holds "FY", "AY", "MY" in the order `setAbleAdsPlatform` takes its arguments. Three index constants name those positions so the code can say `PLATFORM_AM` instead of a bare 1. A `platformMenus()` helper returns the three bound menu views in the same order. With that in place, the rest of the screen can work with "platform i" instead of naming each platform.

Reading the store becomes one method, `readPlatformStates()`, which returns one boolean per marker. Each entry is true when the stored string is empty, or else when it contains that platform's marker. This is exactly what onResume and each branch compute today. Writing becomes `writePlatformState(platform, isOn)`, which reads the current states, replaces the one entry, and passes all three to `Global.setAbleAdsPlatform` in fb, am, mv order.

Folding the empty-store case into the reader is correct because the old branches do the same thing. With nothing stored, the fb branch writes `(isChecked, true, true)`. The reader gives all true there, and replacing index 0 gives the same tuple. The am and mv branches match in the same way.

The error resets cannot be derived from the markers because they differ by platform. fb clears both `setFacebookAdError` and `setFacebookAdNoFillErrorCnt`, am clears `setAdmobEAdError`, and mv clears `setMobvistaAdError`. I keep them in a small `resetPlatformErrors(platform)` switch so they stay explicit and the "other platforms' counts are left alone" property is easy to see. An array of callbacks would be more uniform, but it is heavier than the code needs.

onCheckedChanged then shrinks to its real job. It still ignores a switch with no tag, and it still casts the tag to `View` as before. It finds the platform by comparing that view by identity against `platformMenus()`, writes the new state, and resets that platform's errors. A tag that matches none of the three menus gives -1 and is ignored, just as the old `if / else if` chain fell through without doing anything. If the menu fields were ever null, a non-null tag would not match any of them, which is also what the old `==` comparisons did.

onResume becomes a loop over `platformMenus()` and `readPlatformStates()`, calling `initOnOff(states[i], this)`. The order of the calls, fb then am then mv, is unchanged. So whatever `initOnOff` does with the listener happens in the same sequence as now, and the fragment is still the listener passed to each menu.

For the click handlers, I considered one method with `@OnClick({R.id.fb, R.id.am, R.id.mv})`. The view binding class for this fragment already exists, though, and probably calls `onclickFB`, `onclickAM` and `onclickMV` by name. Removing or renaming them would break that class. So I keep all three public methods and their annotations, and each one delegates to a private `toggleMenu(view)` that holds the single copy of the flip logic. The comment that a click writes nothing to Global moves onto that helper, where it stays true.

A worked example: the store holds "FYMY" and the user turns am on. The old am branch computes `isONFB = true` and `isONMV = true`, then calls `setAbleAdsPlatform(true, true, true)` and `setAdmobEAdError(0)`. The new path reads states [true, false, true], sets index 1 to true, and writes `(true, true, true)`. It resets only the am count. The facebook and mobvista counts are not touched in either version.

A second example: nothing is stored and the user turns fb off. The old fb branch writes `(false, true, true)` and clears both facebook counts. The new path reads [true, true, true], sets index 0 to false, writes `(false, true, true)`, and clears the same two counts. onResume with "AY" gives fb off, am on and mv off under both versions.

Nothing outside this class changes. `newInstance`, `TAG`, the public `btn_*` fields and the three click method names stay as they are. The stored string format stays the same, because writing still goes through the same `Global.setAbleAdsPlatform(boolean, boolean, boolean)`. The header comment still describes the behaviour correctly. I only add that platforms are now identified by their position in one marker table.

A test should pin down the mapping from stored string to states: empty string gives all on, "FYMY" gives fb and mv on with am off, and "AY" gives only am on. For each platform it should also check that toggling writes only that platform's value with the other two taken from the store, or set to on when the store is empty. Finally, it should check that exactly that platform's error counts are reset: two counts for fb, one each for am and mv.

@@ -3,8 +3,9 @@
  * onResume reads that string and sets each switch from it. A missing string counts as all on;
  * otherwise a platform is on when the string contains its marker FY, AY or MY. A click flips a
  * menu's switch, and onCheckedChanged writes the changed platform's new state with the other two's
- * stored states, then resets that platform's error counts. initLayout creates the subscription set
- * that onDestroy unsubscribes.
+ * stored states, then resets that platform's error counts. Each platform is identified by its
+ * position in one table of markers, which matches the order the menus and the stored setter use.
+ * initLayout creates the subscription set that onDestroy unsubscribes.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -34,6 +35,16 @@
         implements CompoundButton.OnCheckedChangeListener {
     public static final String TAG = SettingAdsDevelFragment.class.getSimpleName();
 
+    /**
+     * Markers that the stored string carries for each enabled platform. The index of a marker is
+     * the platform's position, which is also the order Global.setAbleAdsPlatform takes its
+     * arguments in.
+     */
+    private static final String[] PLATFORM_MARKERS = {"FY", "AY", "MY"};
+    private static final int PLATFORM_FB = 0;
+    private static final int PLATFORM_AM = 1;
+    private static final int PLATFORM_MV = 2;
+
     @BindView(R.id.fb) public SettingMenuView btn_fb;
     @BindView(R.id.am) public SettingMenuView btn_am;
     @BindView(R.id.mv) public SettingMenuView btn_mv;
@@ -124,26 +135,14 @@
     public void onResume() {
         super.onResume();
 
-        boolean isonFB = true;
-        boolean isonAM = true;
-        boolean isonMV = true;
-        String ads_platform_info = Global.getAbleAdsPlatform();
         // An empty store means every platform is on; a stored string such as "FYMY" gives fb on,
         // am off and mv on.
-        if( TextUtils.isEmpty(ads_platform_info)) {
-            isonFB = true;
-            isonAM = true;
-            isonMV = true;
-        }
-        else {
-            isonFB = ads_platform_info.contains("FY");
-            isonAM = ads_platform_info.contains("AY");
-            isonMV = ads_platform_info.contains("MY");
-        }
+        boolean[] states = readPlatformStates();
+        SettingMenuView[] menus = platformMenus();
         // Each menu is given this fragment, the same object that handles the switch changes below.
-        btn_fb.initOnOff(isonFB, this);
-        btn_am.initOnOff(isonAM, this);
-        btn_mv.initOnOff(isonMV, this);
+        for (int i = 0; i < menus.length; i++) {
+            menus[i].initOnOff(states[i], this);
+        }
 
     }
 
@@ -161,65 +160,94 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The switch's tag holds the menu view it belongs to. Comparing that view by identity with
-        // the three fields picks the platform; an untagged switch is ignored.
+        // the three menus picks the platform; an untagged or unknown switch is ignored.
         if(buttonView.getTag() != null) {
             View view = (View) buttonView.getTag();
-            if(view == btn_fb) {
-                // 페이스북 On off
-                String ads_platform_info = Global.getAbleAdsPlatform();
-                // With nothing stored, this switch's value is written, and the other two
-                // platforms are written as on.
-                if( TextUtils.isEmpty(ads_platform_info)) {
-                    Global.setAbleAdsPlatform(isChecked, true, true);
-                }
-                else {
-                    // The other two states are taken from the current string, so only the fb
-                    // platform changes in the new value.
-                    boolean isONAM = ads_platform_info.contains("AY");
-                    boolean isONMV = ads_platform_info.contains("MY");
-                    Global.setAbleAdsPlatform(isChecked, isONAM, isONMV);
-                }
-                // A change to the fb switch resets both of its stored error counts to zero.
+            int platform = platformOf(view);
+            if(platform >= 0) {
+                // Only the changed platform's state is replaced; the other two keep their stored
+                // states, or are written as on when nothing is stored yet.
+                writePlatformState(platform, isChecked);
+                resetPlatformErrors(platform);
+            }
+        }
+    }
+
+    /**
+     * Reads the stored string into one state per platform, in marker order. A missing string
+     * counts as all on; otherwise a platform is on when the string contains its marker.
+     */
+    private static boolean[] readPlatformStates() {
+        boolean[] states = new boolean[PLATFORM_MARKERS.length];
+        String ads_platform_info = Global.getAbleAdsPlatform();
+        for (int i = 0; i < states.length; i++) {
+            states[i] = TextUtils.isEmpty(ads_platform_info)
+                    || ads_platform_info.contains(PLATFORM_MARKERS[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Writes the given platform's new state together with the other two platforms' current
+     * states, so the first change of any one switch fills in all three.
+     */
+    private static void writePlatformState(int platform, boolean isOn) {
+        boolean[] states = readPlatformStates();
+        states[platform] = isOn;
+        Global.setAbleAdsPlatform(states[PLATFORM_FB], states[PLATFORM_AM], states[PLATFORM_MV]);
+    }
+
+    /**
+     * A change to fb resets both of its stored error counts to zero; am and mv reset their single
+     * count. The counts of the other platforms are left as they are.
+     */
+    private static void resetPlatformErrors(int platform) {
+        switch (platform) {
+            case PLATFORM_FB:
                 Global.setFacebookAdError(0);
                 Global.setFacebookAdNoFillErrorCnt(0);
-            } else if(view == btn_am) {
-                // AdMob On off
-                String ads_platform_info = Global.getAbleAdsPlatform();
-                // As with fb, an empty store writes the other two platforms as on alongside this
-                // switch's value.
-                if( TextUtils.isEmpty(ads_platform_info)) {
-                    Global.setAbleAdsPlatform(true, isChecked, true);
-                }
-                else {
-                    boolean isONFB = ads_platform_info.contains("FY");
-                    boolean isONMV = ads_platform_info.contains("MY");
-                    Global.setAbleAdsPlatform(isONFB, isChecked, isONMV);
-                }
-                // Only the am error count is reset; the stored fb and mv counts are left as they
-                // are.
+                break;
+            case PLATFORM_AM:
                 Global.setAdmobEAdError(0);
-
-            } else if(view == btn_mv) {
-                // Mobvista On Off
-                String ads_platform_info = Global.getAbleAdsPlatform();
-                if( TextUtils.isEmpty(ads_platform_info)) {
-                    // An empty store again writes the other two as on, so the first change of any
-                    // one switch fills in all three.
-                    Global.setAbleAdsPlatform(true, true, isChecked);
-                }
-                else {
-                    boolean isONFB = ads_platform_info.contains("FY");
-                    boolean isONAM = ads_platform_info.contains("AY");
-                    Global.setAbleAdsPlatform(isONFB, isONAM, isChecked);
-                }
+                break;
+            case PLATFORM_MV:
                 Global.setMobvistaAdError(0);
+                break;
+        }
+    }
+
+    /** The bound menus, in the same order as the markers. */
+    private SettingMenuView[] platformMenus() {
+        return new SettingMenuView[] { btn_fb, btn_am, btn_mv };
+    }
+
+    /** Returns the position of the given menu view, or -1 when it is none of the three. */
+    private int platformOf(View view) {
+        SettingMenuView[] menus = platformMenus();
+        for (int i = 0; i < menus.length; i++) {
+            if (view == menus[i]) {
+                return i;
             }
-
-        }
+        }
+        return -1;
     }
 
     @OnClick(R.id.fb)
     public void onclickFB(View view) {
+        toggleMenu(view);
+    }
+
+    @OnClick(R.id.am)
+    public void onclickAM(View view) {
+        toggleMenu(view);
+    }
+
+    @OnClick(R.id.mv)
+    public void onclickMV(View view) {
+        toggleMenu(view);
+    }
+
+    private void toggleMenu(View view) {
         // The click only flips the menu's displayed state; nothing is written to Global here.
         if (view instanceof SettingMenuView) {
             SettingMenuView menuView = (SettingMenuView) view;
@@ -227,22 +255,4 @@
             menuView.setOnOff(!isOn);
         }
     }
-
-    @OnClick(R.id.am)
-    public void onclickAM(View view) {
-        if (view instanceof SettingMenuView) {
-            SettingMenuView menuView = (SettingMenuView) view;
-            boolean isOn = menuView.getOnOff();
-            menuView.setOnOff(!isOn);
-        }
-    }
-
-    @OnClick(R.id.mv)
-    public void onclickMV(View view) {
-        if (view instanceof SettingMenuView) {
-            SettingMenuView menuView = (SettingMenuView) view;
-            boolean isOn = menuView.getOnOff();
-            menuView.setOnOff(!isOn);
-        }
-    }
 }
